When the edit form for a media cache source goes wrong, the log gives us nothing to work from. A REST fetch that returns no config passes silently as a success. A stored time-to-live that the day, hour, minute and second dropdowns cannot represent is shown as if it were fine. A time-to-live value that is not a number fails without saying which dropdown held it. Please have each case leave a warning naming the source and the field or value involved. Form behaviour, saved values, return values and exceptions must stay as they are.

This model has three points where something can go wrong and the evidence is lost. The first is loadRESTObjects. It assigns whatever MediaCacheSourceConfig.getObjectFromREST hands back and then returns true, and the comment above the assignment says outright that this happens regardless of what the fetch produced. If the fetch yields null, the caller is told all is well, and the trouble only surfaces later, as a blank form or a failure somewhere else.

The second is the end of loadUIData, where the time-to-live has been broken into dropdown strings. That breakdown works in whole seconds and writes whatever number it gets into the dropdown fields. Nothing compares the outcome with the choices the form actually offers. The day list is built elsewhere in the class and probably stops at some modest limit, so a large stored value can select a day that is not on it. A stored value with a fraction of a second loses that fraction, and the next save probably writes back the rounded figure. A negative value fits no dropdown at all.

The third is commitUIData, which makes eight Integer.parseInt calls in two groups of four. Suppose minTTLHours arrives as "abc". Today the result is a NumberFormatException with the message For input string: "abc", which names neither the dropdown nor the source. The stack trace gives a line number if someone keeps it, but that has to be matched against the right build. With a small parsing helper the same exception still comes out, and before it a warning says that for source "films" the value minTTLHours is not a number: "abc".

I keep the exception rather than returning false or falling back to zero. The controller tests the boolean from commitUIData when it saves a source, so turning a parse failure into false would send it down a different path. A fallback of zero would be worse, because it would store a time-to-live nobody chose. The helper therefore catches the exception, logs, and throws the very same object again. The parse order also stays as it is, so when two dropdowns are bad the first one is still the one that fails. The comment above the first group speaks of Integer.parseInt directly, so I reword it to describe the helper.

In loadRESTObjects I likewise leave the return value at true. Returning false for a missing config might be more honest, but I would have to check what the base class and the controller do with it, and that is a behaviour change nobody has asked for. A warning with the source name answers the question a maintainer has first, which is whether the fetch came back empty. I log it there and not a second time in loadUIData, so one cause gives one line.

For the time-to-live check I compare the selected day string with the option list itself instead of writing a second copy of the day limit. If the list is ever extended, the warning follows it. Take a stored minimum of 7776000000 milliseconds, which is 90 days. Today minTTLDays becomes "90" and nothing is said, whether or not the form can show it. With the check, if "90" is missing from the list, the log reads that minTTL of 7776000000 ms cannot be shown exactly because the days list has no entry 90.

The check needs the raw figure from the config, because the model's minTTL and maxTTL have been whittled down to leftover seconds by the time the summary text is finished; the maxTTLSeconds assignment just above reads exactly that remainder. So I pass getMinTimeToLive and getMaxTimeToLive in directly. A stored maximum of 1500 milliseconds then gives a warning about the part below one second, while 2000 gives none. Negative values are tested first, since those with a fraction of a second would otherwise be reported for a less useful reason. Only one reason is logged per value, which is enough to explain a puzzling form.

For the logger itself I use java.util.logging, because it is in the standard library and needs nothing new in the build. How its output is routed in the web application still has to be checked. The field is private and called sourceLogger, so that it does not hide a logger that a parent class may offer to subclasses. All the messages are warnings, and each opens with the source name, so that one search collects everything about a source.

The messages carry only the source name, the time-to-live figures and the dropdown text. I keep every other form field out of them, because none of the three situations needs more to be understood.

A test can attach a handler to the logger and pin down a few things. A non-numeric minTTLHours must still throw NumberFormatException and must log that field name. A stored 1500 must log once for its field, and 2000 must stay quiet. A negative value must be reported as negative. A valid commit must produce no warning and the same stored milliseconds as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Valid;
@@ -24,6 +25,7 @@
 
 public class MediaCacheSourceModel extends ModelBase
 {
+	private static final Logger sourceLogger = Logger.getLogger(MediaCacheSourceModel.class.getName());
 	
 
 	/**
@@ -812,8 +814,50 @@
 		// Replaces whatever config was held, including the default, with the one fetched by
 		// sourceName. Returns true regardless of what the fetch produced.
 		sourceConfig = MediaCacheSourceConfig.getObjectFromREST(this.sourceName, getClientSecurity());
+		if (sourceConfig == null)
+			sourceLogger.warning("Media cache source \"" + sourceName + "\": REST fetch returned no config");
 		
 		return true;
+	}
+	
+	/**
+	 * Logs a warning when a stored time-to-live (in milliseconds) has no exact match in the
+	 * dropdowns, since the form then shows something other than the stored value.
+	 */
+	private void logTTLNotShown(String field, long configTTL, String days, List<String> daysOptions)
+	{
+		String reason = null;
+		
+		if (configTTL < 0)
+			reason = "it is negative";
+		else if (!daysOptions.contains(days))
+			reason = "the days list has no entry " + days;
+		else if (configTTL % 1000 != 0)
+			reason = "the part below one second is dropped";
+		
+		if (reason != null)
+		{
+			sourceLogger.warning("Media cache source \"" + sourceName + "\": " + field + " of "
+					+ configTTL + " ms cannot be shown exactly, " + reason);
+		}
+	}
+	
+	/**
+	 * Parses one time-to-live dropdown value. A bad value is logged with the name of its dropdown
+	 * before the NumberFormatException is passed on.
+	 */
+	private int parseTTLPart(String field, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			sourceLogger.warning("Media cache source \"" + sourceName + "\": " + field
+					+ " is not a number: " + (value == null ? "null" : "\"" + value + "\""));
+			throw e;
+		}
 	}
 	
 	@Override
@@ -1037,6 +1081,11 @@
 			this.maxTTLSeconds = StringUtils.leftPad(secs + "", 2, '0');
 			this.maxTTLstr += " hh:mm:ss";
 
+			// The raw config values are checked, as minTTL and maxTTL now hold only leftover
+			// seconds.
+			logTTLNotShown("minTTL", sourceConfig.getMinTimeToLive(), minTTLDays, minTTLDaysOptions);
+			logTTLNotShown("maxTTL", sourceConfig.getMaxTimeToLive(), maxTTLDays, maxTTLDaysOptions);
+
 		}
 		
 		return retVal;
@@ -1084,12 +1133,12 @@
 		int mins = 0;
 		int secs = 0;
 		
-		// Integer.parseInt throws NumberFormatException on null or non-numeric text; padded
+		// parseTTLPart logs and throws NumberFormatException on null or non-numeric text; padded
 		// options such as "05" parse to 5.
-		days = Integer.parseInt(this.minTTLDays);
-		hours = Integer.parseInt(this.minTTLHours);
-		mins = Integer.parseInt(this.minTTLMinutes);
-		secs = Integer.parseInt(this.minTTLSeconds);
+		days = parseTTLPart("minTTLDays", this.minTTLDays);
+		hours = parseTTLPart("minTTLHours", this.minTTLHours);
+		mins = parseTTLPart("minTTLMinutes", this.minTTLMinutes);
+		secs = parseTTLPart("minTTLSeconds", this.minTTLSeconds);
 		
 		// The unit products are computed in int and added into the long field. With 1 day, 2 h, 3
 		// min and 4 s this is 86400 + 7200 + 180 + 4 = 93784.
@@ -1106,10 +1155,10 @@
 		
 		// The max TTL goes through the same parse, sum and scale steps with its own dropdown
 		// values.
-		days = Integer.parseInt(this.maxTTLDays);
-		hours = Integer.parseInt(this.maxTTLHours);
-		mins = Integer.parseInt(this.maxTTLMinutes);
-		secs = Integer.parseInt(this.maxTTLSeconds);
+		days = parseTTLPart("maxTTLDays", this.maxTTLDays);
+		hours = parseTTLPart("maxTTLHours", this.maxTTLHours);
+		mins = parseTTLPart("maxTTLMinutes", this.maxTTLMinutes);
+		secs = parseTTLPart("maxTTLSeconds", this.maxTTLSeconds);
 		
 		this.maxTTL = (days * 60 * 60 * 24);
 		this.maxTTL += (hours * 60 * 60);
